While the data table is open, its row list stays as it was when the table was shown, but each cell is read from the engine's data sources again on every paint. If the sources change, rows can show another source's values or fail. An open table should keep exactly what it held when shown, and pick up newer data only when shown again.

The table model fixes its rows when it is built, but it stores only positions: each entry of _rows is an int array of data source index, series index and item index. getValueAt takes that array and goes back to _engine.getDataSources() every time it is called, and a JTable calls it whenever it paints a cell. The row count therefore belongs to the moment of building, while the cell contents belong to the moment of painting. Nothing ties the two together once the engine's data sources change.

Take an engine with two data sources of one series each. The model holds rows such as {0, 0, 0} and {1, 0, 0}. If the first source is then removed, row {0, 0, 0} silently shows the values of the source that used to be second. Row {1, 0, 0} asks for index 1 in a list of size 1, which throws an IndexOutOfBoundsException during painting. Similarly, if a series of 4 items shrinks to 2, the row {0, 0, 3} still exists and asks for item 3, which probably fails inside the source. With the values captured at build time, both tables keep the cells they had when they were shown, and painting does not touch the engine at all.

I make _rows hold one Object array per row, with one value per column, and fill it in the constructor loop. The code that works out a cell stays as it is, but moves behind a private method, readValue, which takes the index array and the column. That way each column is computed as before, only earlier. The alternative is to check the indices in getValueAt and return a blank for those that no longer fit. That would avoid the exception, but it would still show the wrong source's values under an index that happens to remain valid.

Order matters in the constructor: the time zone is set on _dateFormat before any row is read, so dates are formatted in the chart's zone. The case without an engine still returns early with no rows. Its comment explains this through getValueAt using the engine, which stops being true, so the comment has to change too. There are costs: showing the table reads every cell at once instead of only those painted, so a very large data set takes longer to open and uses more memory. A source that fails on reading also fails at that point rather than during painting. I accept both for a table that is consistent.

A test should build the panel with showTable set to true, find the JTable and note its cells, then remove or shorten a data source. Every cell should still return its earlier value without an exception. Calling setTableShowing(true) again should then give a table that matches the changed sources.

@@ -119,8 +119,11 @@
 
 		private final String[] _columnNames = {"Data Source", "Series", "X", "Y"};
 
-		/** Per row: data source index, series index, item index. */
-		private final List<int[]> _rows = new ArrayList<int[]>();
+		/**
+		 * Per row: the value of each column, read when the model is built. Later changes to the
+		 * engine's data sources do not affect a table that is already showing.
+		 */
+		private final List<Object[]> _rows = new ArrayList<Object[]>();
 
 		/** Dates are shown in the time zone of the chart. */
 		private final SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
@@ -129,8 +132,7 @@
 		{
 			if (_engine == null)
 			{
-				// With no engine the table has no rows, so getValueAt, which uses the engine, is
-				// never called.
+				// With no engine there are no data sources to read, so the table has no rows.
 				return;
 			}
 			_dateFormat.setTimeZone(_engine.getChartParameters().getGeneralParameters().getTimeZone());
@@ -143,7 +145,13 @@
 					// from {source, 0, 0} to {source, 1, 3}.
 					for (int item = 0; item < dataSource.getXYDataSet().getItemCount(series); item++)
 					{
-						_rows.add(new int[]{source, series, item});
+						int[] row = {source, series, item};
+						Object[] values = new Object[_columnNames.length];
+						for (int column = 0; column < values.length; column++)
+						{
+							values[column] = readValue(row, column);
+						}
+						_rows.add(values);
 					}
 				}
 			}
@@ -170,7 +178,15 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			int[] row = _rows.get(rowIndex);
+			return _rows.get(rowIndex)[columnIndex];
+		}
+
+		/**
+		 * Reads the value of one column from the engine. The given row holds the data source
+		 * index, series index and item index.
+		 */
+		private Object readValue(int[] row, int columnIndex)
+		{
 			XYChartDataSource source = _engine.getDataSources().get(row[0]);
 			switch (columnIndex)
 			{
